Right now the database accepts any existing file, whatever its tables look like. A file that came from elsewhere, or one whose tables were created before the current column layout, opens without complaint. The mismatch only shows up later, as failed queries or broken rows inside the DAOs, far from its cause. Opening should instead check that the four contact and call tables really have the columns, types, nullability and composite keys that the schema declares. It should refuse a file that differs, and say which table is wrong and how it differs.

The open helper's delegate currently answers onValidateSchema with a fixed `new RoomOpenHelper.ValidationResult(true, null)`. The comment above that line admits the consequence: a file whose tables differ from the CREATE statements still opens. That matters because createAllTables uses `CREATE TABLE IF NOT EXISTS` for every table. If a table with the same name but a different shape is already in the file, the statement silently does nothing. The old table stays, and nothing afterwards notices.

As far as I know the library, RoomOpenHelper probably calls onValidateSchema in three situations. One is when the framework reports a create but the file is not empty, as with a pre-populated file. Another is after migrations run. The last is when a file has no room_master_table row to compare IDENTITY_HASH against. Those are exactly the cases where the file's contents were not produced by createAllTables itself, so they are where a real comparison is needed. The helper turns an invalid result into an exception carrying the message, so the database refuses to open.

The four tables have composite primary keys and some specific NOT NULL choices. The most delicate is call_history_statistics, which is keyed by `freefly_no` and `belong_to_customer_id` and declares `freefly_no TEXT NOT NULL`. Take a file where that table has `freefly_no` as a plain nullable TEXT column. Another file might have a black_user table without `belong_to_customer_id`. Today both open, and the trouble surfaces only when a DAO writes or reads. That is a poor place to find a schema problem.

To compare, I use the library the file already depends on rather than writing my own PRAGMA parsing. `androidx.room.util.TableInfo` can read an existing table with `TableInfo.read(_db, name)`. It can also be built by hand from a map of `TableInfo.Column` plus foreign-key and index sets. Its equals covers name, columns, foreign keys and indices. Column equality looks at the name, the type affinity, nullability, the position in the primary key and the default value. Its toString gives a readable dump for the message. Parsing `PRAGMA table_info` myself would need a Cursor import and would duplicate logic the library has already tested.

The expected tables need a home. I put one private static method per table at the end of the class, each returning a TableInfo. A small `putColumn` helper creates each column with a null default and `TableInfo.CREATED_FROM_ENTITY`. A `newTable` helper adds empty foreign-key and index sets, since none of the four CREATE statements declares either. Static methods of the outer class are reachable from the anonymous delegate, so onValidateSchema just builds the array of four and loops over it. I could have inlined all of it inside onValidateSchema, but roughly thirty-three column declarations in an anonymous class would bury the open logic. Per-table methods also make the correspondence with each CREATE statement easy to check.

Primary key positions follow the order inside each PRIMARY KEY clause, counting from 1. For contact_user and black_user, `customer_id` is 1 and `belong_to_customer_id` is 2. For call_history, `id` is 1 and `belong_to_customer_id` is 2. For call_history_statistics, `freefly_no` is 1 and `belong_to_customer_id` is 2. Every column outside the key gets 0. In call_history and call_history_statistics, `customer_id` is NOT NULL but not part of the key, so it gets notNull true with position 0. Types are copied literally: INTEGER or TEXT.

The loop stops at the first table that does not match and returns `ValidationResult(false, ...)`. The message is the table name followed by the expected and found TableInfo dumps. Reporting one table at a time keeps the message short. Whoever fixes the file will see the next mismatch, if there is one, on the following attempt. If all four match, the result is `ValidationResult(true, null)`, which is exactly what is returned today.

For the nullable `freefly_no` example, the current lines return valid and the file opens. The new lines return invalid: the found column for `freefly_no` has notNull false and the expected one has notNull true, so TableInfo.equals fails. The message starts with "call_history_statistics." and then shows both descriptions. For the black_user example, the found column map has four entries and the expected one has five, so the black_user comparison fails the same way. For a file whose tables were made by these exact CREATE statements, every comparison succeeds and opening is unchanged.

The fresh-install path is untouched. The helper probably skips validation when the file is empty at create time, and createAllTables then builds the tables from the same definitions the validator expects. A file missing one of the tables entirely is a different case. If it reaches validation without createAllTables having run, TableInfo.read returns a table with no columns, so it is reported as invalid rather than failing later with "no such table". When createAllTables does run first, the missing table is created, and validation then passes for it.

Only opening behaviour changes. IDENTITY_HASH, the version, the CREATE and DROP statements and the invalidation tracker's table list all stay as they are, so no stored file is rewritten and no identity check behaves differently. The one visible difference is deliberate: a file with mismatched tables that opened yesterday now fails to open, with an IllegalStateException raised by the helper.

Several comments become false or incomplete. The comment on onValidateSchema has to describe the real comparison. The class Javadoc and the file header should mention that opening checks the table shapes. The comment on IF NOT EXISTS in createAllTables should say that an already existing table is checked by onValidateSchema rather than trusted. I also add a note next to the expected-table methods. They mirror createAllTables column for column, so a future edit to one side must also change the other, or every file that reaches validation will be rejected.

The imports grow by `androidx.room.util.TableInfo` and by `java.util.HashMap`, `HashSet` and `Map` for the column maps and empty sets. Nothing else in the class depends on these additions, and the DAO getters, clearAllTables and the tracker are untouched.

A test should create a file by hand with no room_master_table and tables built from the exact CREATE strings, open it through Room.databaseBuilder, and expect success. Keeping everything else equal, it should then recreate call_history_statistics with a nullable `freefly_no` and expect an IllegalStateException whose message contains "call_history_statistics". A third case should drop `belong_to_customer_id` from black_user and expect the failure to name black_user. A further check should confirm that swapping the order of the two key columns in a PRIMARY KEY clause is also rejected, which pins the position values.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database of the four contact and call tables and hands out its DAOs.
  * createOpenHelper wraps a RoomOpenHelper delegate that creates or drops the tables and records
- * IDENTITY_HASH. onOpen starts the invalidation tracker that the DAO Flowables depend on. Each DAO
+ * IDENTITY_HASH. onValidateSchema compares the tables of a file it did not create with the
+ * declared columns. onOpen starts the invalidation tracker that the DAO Flowables depend on. Each DAO
  * getter creates its implementation once per database and passes this database in.
  */
 package com.evnorix.appus.common.db;
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,10 +23,15 @@
 import com.evnorix.appus.common.db.dao.ContactUserDao;
 import com.evnorix.appus.common.db.dao.ContactUserDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Room.databaseBuilder finds this class by name. The schema (version 1) holds the tables the DAO
  * implementations use; table names here must match those of their Flowables or those stop
- * re-emitting.
+ * re-emitting. A file whose tables differ from these columns, types, nullability or key order
+ * fails schema validation instead of opening.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -51,7 +58,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Composite primary keys let the same customer_id appear once per belong_to_customer_id.
-        // IF NOT EXISTS lets these statements run against tables that already exist without error.
+        // IF NOT EXISTS lets these statements run against tables that already exist without error;
+        // such tables are not trusted but checked by onValidateSchema.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `contact_user` (`address` TEXT, `avatar` TEXT, `company_name` TEXT, `customer_id` INTEGER NOT NULL, `customer_name` TEXT, `first_letter` TEXT, `freefly_no` TEXT, `bookmark` TEXT, `belong_to_customer_id` INTEGER NOT NULL, PRIMARY KEY(`customer_id`, `belong_to_customer_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `call_history` (`id` INTEGER NOT NULL, `customer_id` INTEGER NOT NULL, `avatar` TEXT, `customer_name` TEXT, `time` INTEGER NOT NULL, `frequency` INTEGER NOT NULL, `call_type` INTEGER NOT NULL, `freefly_no` TEXT, `duration` INTEGER NOT NULL, `belong_to_customer_id` INTEGER NOT NULL, PRIMARY KEY(`id`, `belong_to_customer_id`))");
         // This table is keyed by freefly_no rather than customer_id, and freefly_no is NOT NULL,
@@ -88,8 +96,22 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Any existing schema is accepted without comparing columns, so a file whose tables differ
-        // from the statements above still opens.
+        // Each existing table is read back and compared with the columns that createAllTables
+        // declares. The first table that differs makes the schema invalid, and RoomOpenHelper then
+        // throws with the message built here instead of opening the file.
+        final TableInfo[] _expectedTables = new TableInfo[]{
+            expectedContactUserTable(),
+            expectedCallHistoryTable(),
+            expectedCallHistoryStatisticsTable(),
+            expectedBlackUserTable()};
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -173,4 +195,74 @@
     }
     return _blackUserDao;
   }
+
+  // The expected tables below mirror the CREATE statements in createAllTables column for column.
+  // A change to either side must be made to the other, or every file that reaches
+  // onValidateSchema fails to open.
+  private static TableInfo expectedContactUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    putColumn(_columns, "address", "TEXT", false, 0);
+    putColumn(_columns, "avatar", "TEXT", false, 0);
+    putColumn(_columns, "company_name", "TEXT", false, 0);
+    putColumn(_columns, "customer_id", "INTEGER", true, 1);
+    putColumn(_columns, "customer_name", "TEXT", false, 0);
+    putColumn(_columns, "first_letter", "TEXT", false, 0);
+    putColumn(_columns, "freefly_no", "TEXT", false, 0);
+    putColumn(_columns, "bookmark", "TEXT", false, 0);
+    putColumn(_columns, "belong_to_customer_id", "INTEGER", true, 2);
+    return newTable("contact_user", _columns);
+  }
+
+  private static TableInfo expectedCallHistoryTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "customer_id", "INTEGER", true, 0);
+    putColumn(_columns, "avatar", "TEXT", false, 0);
+    putColumn(_columns, "customer_name", "TEXT", false, 0);
+    putColumn(_columns, "time", "INTEGER", true, 0);
+    putColumn(_columns, "frequency", "INTEGER", true, 0);
+    putColumn(_columns, "call_type", "INTEGER", true, 0);
+    putColumn(_columns, "freefly_no", "TEXT", false, 0);
+    putColumn(_columns, "duration", "INTEGER", true, 0);
+    putColumn(_columns, "belong_to_customer_id", "INTEGER", true, 2);
+    return newTable("call_history", _columns);
+  }
+
+  private static TableInfo expectedCallHistoryStatisticsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(9);
+    putColumn(_columns, "customer_id", "INTEGER", true, 0);
+    putColumn(_columns, "avatar", "TEXT", false, 0);
+    putColumn(_columns, "customer_name", "TEXT", false, 0);
+    putColumn(_columns, "time", "INTEGER", true, 0);
+    putColumn(_columns, "frequency", "INTEGER", true, 0);
+    putColumn(_columns, "call_type", "INTEGER", true, 0);
+    putColumn(_columns, "freefly_no", "TEXT", true, 1);
+    putColumn(_columns, "duration", "INTEGER", true, 0);
+    putColumn(_columns, "belong_to_customer_id", "INTEGER", true, 2);
+    return newTable("call_history_statistics", _columns);
+  }
+
+  private static TableInfo expectedBlackUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    putColumn(_columns, "avatar", "TEXT", false, 0);
+    putColumn(_columns, "customer_id", "INTEGER", true, 1);
+    putColumn(_columns, "customer_name", "TEXT", false, 0);
+    putColumn(_columns, "freefly_no", "TEXT", false, 0);
+    putColumn(_columns, "belong_to_customer_id", "INTEGER", true, 2);
+    return newTable("black_user", _columns);
+  }
+
+  private static TableInfo newTable(String name, Map<String, TableInfo.Column> columns) {
+    // None of the four tables declares foreign keys or indices, so both sets stay empty.
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    // Positions count from 1 in the order of the PRIMARY KEY clause; 0 marks a column outside the
+    // key. No column declares a default value.
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
 }
